The grab screenshot run always walks through all twelve mob types before the telekinesis shot, so re-checking the grab on one or two mobs means sitting through the whole sequence of about 570 ticks and digging the wanted images out of the full set. I want to name the mobs to shoot through a system property, hbp.grabtest.types, with comma-separated names such as "zombie,creeper", and have the run cover only those. Leaving it unset keeps today's full run. Files from a partial run should carry the same names a full run gives them, so the two can be compared directly.

Right now the scripted run is keyed entirely off TYPES. The slot arithmetic in tick computes i = (t - START) / PER and k = (t - START) % PER, runs the per-type script while i < TYPES.size(), and afterwards starts the telekinesis step at j = t - START - TYPES.size() * PER. With START 60, PER 40 and twelve types, the grab slots fill ticks 60 to 539, the zombie for telekinesis spawns at 540, and the client stops at 570. There is no way to shorten that. Anyone who only changed how a creeper is held has to wait through eleven other mobs, and the output directory fills with screenshots they did not ask for.

What is missing is a choice of which types to shoot. The run is started from PerfTest, which calls GrabTest.tick(mc, t, y0) once per tick, so there is no argument list to extend without touching that caller. A JVM system property suits a debug harness like this well: it is set on the run configuration, needs no code in PerfTest, and reading it with System.getProperty is plain standard library. I will name it hbp.grabtest.types, in line with the hbp_grab_ file prefix the class already uses.

I want the selection to be a list of indices into TYPES instead of a filtered list of types. The reason is the file names. shot builds them as "%02d_%s_side" and so on from i, and the comment next to it says the two-digit index keeps the files sorted by slot. If a partial run renumbered from zero, a creeper shot alone would come out as hbp_grab_00_creeper_side.png, being confused with the zombie file of a full run. Keeping i as the TYPES index means each mob always produces the same file names, whichever subset is run, and a single-mob run can be dropped next to earlier full-run output and compared file for file. So in tick the slot number becomes its own variable, slot, which drives the timing, and i becomes SELECTED.get(slot), which drives the type lookup and the names.

The selection is computed once, in a static final field initialised from a small select method. Since the class is only loaded when PerfTest first calls tick, the property is read at the start of the run, which is what a user setting it on the launch command expects. It is declared after TYPES so the static initialiser sees the full list.

Parsing the property needs some care. Names are split on commas, trimmed and lowercased with Locale.ROOT so that "Zombie" or " creeper " still match. The names to match against are the registry paths that the file already computes with EntityType.m_20613_(type).m_135815_(); I pull that expression into a typeName helper so select and tick use the same text and cannot drift apart. Someone is likely to type a namespaced id, so anything up to and including a colon is dropped. Matching walks TYPES in order and removes each found name from the wanted set, which also collapses duplicates: "zombie,zombie" picks the zombie once, not twice.

Names left over after matching are not mob types in TYPES, and each of them gets a log line so a typo does not silently vanish. If nothing matched at all, I fall back to the full list and say so in the log. The alternative, an empty selection, would skip every grab slot and jump straight to telekinesis at tick 60, which is almost certainly not what a user who mistyped a name wanted. An unset or blank property also gives the full list, which keeps the default run exactly as it is today. A summary line with the number shot out of the total makes the choice visible in the log next to the existing "camera" line.

The order of the run is always TYPES order, not the order the names were written in the property. That keeps the output sorted consistently with the index prefix and keeps select simple; I will mention it in the field comment.

The telekinesis timing follows from the number of selected slots. j becomes t - START - SELECTED.size() * PER. With the property unset, SELECTED has twelve entries and j = 0 still falls on tick 540, ending at 570, so a full run is tick-for-tick unchanged. With hbp.grabtest.types=creeper, SELECTED has one entry; its slot covers ticks 60 to 99, the zombie spawns at tick 100, and the run ends at tick 130. The comment above j, which currently only speaks of twelve types, gets both cases.

Two worked ticks make the difference concrete. At t = 125 today, i = 1 and k = 25, so the second type in TYPES gets its second key press. With the property set to "skeleton,creeper", say, slot = 1 and k = 25, and i is whichever of those two sits later in TYPES, so the second selected type gets its key press and its files keep that type's own TYPES index. With the property unset, slot and i are both 1 and the behaviour matches today's.

Several comments rest on the old assumption that slot and type index are the same thing, and they have to be corrected. The class comment should mention the property; the javadoc on TYPES that fixes the slot span at 60 to 539 and telekinesis at 540 holds only for a full selection; the example comment for t = 125 talks of i; the file name comment says the index sorts files by slot, which is now true only of TYPES order; and the note on the early return speaks of every type's slot where it now means every selected type's slot. Nothing else in the per-slot switch moves: each k case still fires at the same offset inside its slot, and the armor stand setup at ticks 30 and 40 does not depend on the selection at all.

For a check, the useful cases are: unset property gives a 570-tick run with all twelve file triples named 00 to 11 as before; a single valid name gives one triple bearing that type's original index and the run ending at 130; a mix of one valid and one bogus name shoots the valid one and logs the bogus one; and only bogus names log the fallback and produce the full run.

@@ -10,7 +10,11 @@
 import com.elretra.herobrinepowers.HerobrinePowers;
 import com.elretra.herobrinepowers.client.Keybinds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -29,17 +33,25 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Screenshots the grab for every mob type in TYPES, from a side camera and in
- * first person, then a telekinesis shot of a distant zombie. Driven by PerfTest.
+ * Screenshots the grab for every mob type in TYPES, or only for those named in the
+ * hbp.grabtest.types system property, from a side camera and in first person, then a
+ * telekinesis shot of a distant zombie. Driven by PerfTest.
  */
 final class GrabTest {
     /**
-     * Each type gets a PER-tick slot from START, so with these 12 types the slots span ticks 60 to
-     * 539 and the telekinesis step starts at tick 540.
+     * Each selected type gets a PER-tick slot from START, so with all 12 types the slots span ticks
+     * 60 to 539 and the telekinesis step starts at tick 540; fewer selected types move it earlier.
      */
     private static final List<EntityType<? extends Mob>> TYPES = List.of(EntityType.f_20501_, EntityType.f_20524_, EntityType.f_20492_, EntityType.f_20558_, EntityType.f_20566_, EntityType.f_20557_, EntityType.f_20510_, EntityType.f_20499_, EntityType.f_20555_, EntityType.f_20479_, EntityType.f_20526_, EntityType.f_20556_);
     private static final int START = 60;
     private static final int PER = 40;
+    /** Comma-separated mob names, such as "zombie,creeper", limiting the run to those types. */
+    private static final String TYPES_PROPERTY = "hbp.grabtest.types";
+    /**
+     * Indices into TYPES of the types to shoot, always in TYPES order. The shot files keep the
+     * TYPES index, so a partial run names its files exactly as a full run does.
+     */
+    private static final List<Integer> SELECTED = select();
 
     /**
      * Null until tick 40, and stays null if no stand was found then; in that case sideCamera keeps
@@ -48,6 +60,36 @@
     private static Entity cameraEntity;
 
     private static void log(String s) { HerobrinePowers.LOGGER.info("GRABTEST " + s); }
+    private static String typeName(EntityType<?> type) { return EntityType.m_20613_(type).m_135815_(); }
+    /**
+     * Reads TYPES_PROPERTY and returns the TYPES indices to shoot. Names are matched without case
+     * and without a namespace prefix. Without the property, or when none of its names matches,
+     * every type is shot.
+     */
+    private static List<Integer> select() {
+        String prop = System.getProperty(TYPES_PROPERTY, "").trim();
+        List<Integer> all = new ArrayList<>();
+        for (int n = 0; n < TYPES.size(); n++) all.add(n);
+        if (prop.isEmpty()) return List.copyOf(all);
+        Set<String> wanted = new HashSet<>();
+        for (String part : prop.split(",")) {
+            String s = part.trim().toLowerCase(Locale.ROOT);
+            int colon = s.indexOf(':');
+            if (colon >= 0) s = s.substring(colon + 1);
+            if (!s.isEmpty()) wanted.add(s);
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (int n = 0; n < TYPES.size(); n++) {
+            if (wanted.remove(typeName(TYPES.get(n)))) picked.add(n);
+        }
+        for (String s : wanted) log("unknown type " + s);
+        if (picked.isEmpty()) {
+            log("no listed type matched, shooting all " + TYPES.size());
+            return List.copyOf(all);
+        }
+        log("shooting " + picked.size() + " of " + TYPES.size() + " types");
+        return List.copyOf(picked);
+    }
     /**
      * Looks up the ServerPlayer on the server thread by the client player's UUID. Nothing runs
      * without an integrated server, without a local player, or when the server has no player with
@@ -97,11 +139,13 @@
             log("camera " + (cameraEntity != null));
         }
         if (t < START) return;
-        // Example: t=125 gives i=1 and k=25, which is the second key press for the second type.
-        int i = (t - START) / PER, k = (t - START) % PER;
-        if (i < TYPES.size()) {
+        // Example: t=125 gives slot=1 and k=25, which is the second key press for the second
+        // selected type; i is that type's index in TYPES.
+        int slot = (t - START) / PER, k = (t - START) % PER;
+        if (slot < SELECTED.size()) {
+            int i = SELECTED.get(slot);
             EntityType<? extends Mob> type = TYPES.get(i);
-            String name = EntityType.m_20613_(type).m_135815_();
+            String name = typeName(type);
             switch (k) {
                 case 0 -> server(sp -> {
                     ServerLevel level = sp.m_284548_();
@@ -120,8 +164,9 @@
                 // shots. Each shot comes two to five ticks after its view change.
                 case 4  -> { sideCamera(mc, false);  KeyMapping.m_90835_(mc.f_91066_.f_92095_.getKey()); }
                 case 16 -> sideCamera(mc, true);
-                // With i=3 the file is hbp_grab_03_<name>_side.png, and the two-digit index keeps
-                // the files sorted by slot.
+                // With i=3 the file is hbp_grab_03_<name>_side.png. i is the index in TYPES, not
+                // the slot, so a partial run writes the same names as a full run, and the
+                // two-digit index keeps the files in TYPES order.
                 case 18 -> shot(String.format("%02d_%s_side", i, name));
                 case 20 -> { sideCamera(mc, false); mc.f_91066_.m_92157_(CameraType.FIRST_PERSON); }
                 case 23 -> shot(String.format("%02d_%s_fp", i, name));
@@ -130,13 +175,13 @@
                 case 28 -> shot(String.format("%02d_%s_squeeze", i, name));
                 case 32 -> { sideCamera(mc, false); KeyMapping.m_90835_(Keybinds.TELEKINESIS.getKey()); }
             }
-            // Returning here keeps the telekinesis step from starting until every type's slot has
-            // passed.
+            // Returning here keeps the telekinesis step from starting until every selected type's
+            // slot has passed.
             return;
         }
-        // With 12 types, j=0 falls on tick 540, so the zombie spawns then and the run ends at tick
-        // 570.
-        int j = (t - START - TYPES.size() * PER);
+        // With all 12 types selected, j=0 falls on tick 540, so the zombie spawns then and the run
+        // ends at tick 570. With one selected type it falls on tick 100 and the run ends at 130.
+        int j = (t - START - SELECTED.size() * PER);
         switch (j) {
             case 0 -> server(sp -> {          // spawn a zombie for the telekinesis shot
                 ServerLevel level = sp.m_284548_();
